Once the font package starts building, the user is stuck behind a progress dialog that cannot be dismissed until the build ends. When it ends well, the font is recorded as current and the theme app opens, even if the user regretted the choice seconds earlier. Please add a Cancel button to that dialog. After cancelling, the user should be back in the app at once, and the abandoned build must have no later effect: nothing recorded, no theme app, no failure toast, and no interference with a build started afterwards. Builds that are not cancelled should behave as today.

The progress dialog is created in changeFont and immediately made non-cancelable, so neither the back key nor a touch outside closes it. It is shown just before a new thread calls change_Font, and it goes away only when a message reaches the handler. The build is slow by the code's own comment, so a user who picked the wrong font can only wait and then watch the theme app open for a font they no longer want.

Adding a button is the easy half. The harder half is what happens to the work behind it. change_Font takes a context and a font and returns a path; the call offers no way to stop it. Interrupting the thread would only help if the build checks for interruption, which would still have to be checked. So I treat cancelling as no longer wanting the result: the thread may run to its end, but what it reports must be ignored.

That makes the handler the critical place. Today every message dismisses whatever dialog pd points to, and code 0 then saves currentFont and opens the path. Both fields are overwritten each time changeFont runs. Suppose font A is cancelled and font B is started on the same object. A late success from A would close B's dialog, record B as the current font and open A's file. A plain "cancelled" boolean does not solve this, because starting B has to clear it, and A's result would then be accepted again.

So I number the builds. lastBuild counts up, activeBuild holds the number whose result is still wanted, and each result message carries its build's number in arg1. Cancelling sets activeBuild to NO_BUILD, which is 0. The handler compares the two before it touches the dialog, since a stale message must not dismiss a newer build's progress either. An accepted result sets activeBuild back to 0, so each build is honoured at most once.

Take a first build that succeeds with the path "/sdcard/a.btp". At present the message has code 0 and that path, with arg1 left at 0, and the handler dismisses and proceeds. With numbering, the message has code 0, arg1 1 and the same path; activeBuild is 1, so it proceeds just the same. If the user cancels first, activeBuild is 0 when the message arrives, 1 differs from 0, and the handler returns with nothing saved or opened. If build 2 has started meanwhile, 1 differs from 2, and build 2's dialog stays up. A failure with code 1 follows the same rule, so a cancelled build shows no toast.

The check applies only to codes 0 and 1. The restore tip uses code 31 and has no build number, so it must pass through untouched and dismiss the dialog as it does now. The handler is also a public field. A bare code 0 or 1 sent from elsewhere while no build is awaited has arg1 0, which equals NO_BUILD, so it is still handled. While a build is awaited, such a message would now be ignored; I think that is right, and probably nobody sends one.

Cancelling also makes something possible that the blocking dialog used to prevent: a second build starting while the first is still running. I don't know that two runs of change_Font can safely overlap, and they probably write to the same place. I therefore hold a lock around the call. It is static because callers create this class with a plain no-argument constructor, so a later font change may well come through a different object. The later build simply waits, with its own dialog and its own Cancel button showing.

Once a thread gets the lock, it checks whether its build is still wanted and returns quietly if not, so a build cancelled while waiting never starts. That check runs off the main thread, which is why activeBuild is volatile. lastBuild is only used where the build is started, on the main thread, so it can stay a plain int.

I keep the dialog non-cancelable and add an explicit negative button rather than calling setCancelable(true). A stray touch outside the dialog should not throw away a long build, and the button reuses the cancel string that already exists, so no new text is needed. The file an abandoned build may leave behind stays where it is: deleting it could hit a path that a newer build is about to use.

Tests should pin down the handler first: a matching success proceeds, a success or failure after cancelling does nothing, a stale number leaves a newer dialog showing, and code 31 works whatever activeBuild holds. A further case should start a build, cancel it, start a second one and confirm that the two change_Font calls never overlap. The class comment and the handler comment both describe the message handling, so they need to mention dropped results too.

@@ -3,13 +3,15 @@
  * on a background thread, and hands that file to the theme app through a viewing intent. The
  * worker thread reports back through the handler field, sending either a success message carrying
  * the file path or a failure code. The handler dismisses the progress dialog before acting on the
- * message. Font id -1 means restore: it opens the theme app and shows a hint instead of building
+ * message. A build can be called off from that dialog, and its result is then dropped unseen.
+ * Font id -1 means restore: it opens the theme app and shows a hint instead of building
  * anything.
  */
 package com.torberio.font.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +32,20 @@
     private final static int BTP_BAIBU_FONT_FAILED = 1;
     private final static int BTP_BAIBU_FONT_SUCCESS = 0;
     /**
+     * Value of activeBuild while no result is awaited; real builds count up from 1.
+     */
+    private final static int NO_BUILD = 0;
+    /**
+     * A build that was called off keeps running in its thread, so the next one waits for it here
+     * instead of working beside it.
+     */
+    private final static Object BUILD_LOCK = new Object();
+    private int lastBuild = NO_BUILD;
+    /**
+     * Number of the build whose result is still wanted. The worker threads read it as well.
+     */
+    private volatile int activeBuild = NO_BUILD;
+    /**
      * Set by changeFont so the handler knows which font to record after a successful build.
      */
     private Font currentFont;
@@ -39,14 +55,22 @@
      */
     private Context context;
     /**
-     * Created along with the object, so it runs on that thread's looper. Every message first
-     * dismisses the progress dialog. Code 0 saves the current font and opens msg.obj as a file
+     * Created along with the object, so it runs on that thread's looper. Codes 0 and 1 carry their
+     * build number in arg1 and are dropped when that build is no longer wanted. Every other message
+     * first dismisses the progress dialog. Code 0 saves the current font and opens msg.obj as a file
      * path, code 1 shows a failure toast, and 31 shows the restore tip.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == BTP_BAIBU_FONT_SUCCESS || msg.what == BTP_BAIBU_FONT_FAILED) {
+                // Checked before the dismissal, as the dialog may belong to a newer build.
+                if (msg.arg1 != activeBuild) {
+                    return;
+                }
+                activeBuild = NO_BUILD;
+            }
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -80,7 +104,15 @@
         XMTracker.onEvent(context, "zh_change_font", "BAIDU");
         this.context = context;
         pd = new ProgressDialog(context);
+        // Only the button calls a build off, not the back key or a stray touch.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeBuild = NO_BUILD;
+                    }
+                });
         currentFont = font;
         if (font.getFontId() == -1) {
             ActivityJumpController.jumpToBaiduFontSetting(context);
@@ -107,17 +139,26 @@
                             } else {
                                 pd.setMessage(FontApp.getInstance().getString(R.string.string_baidu_btp_mes));
                                 pd.show();
+                                final int build = ++lastBuild;
+                                activeBuild = build;
                                 new Thread(new Runnable() {
                                     public void run() {
                                         // Runs the slow build off the main thread; a null or empty
                                         // path is reported as a failure.
-                                        String filePath = new BaiDuV6ChangeFont().change_Font(context,
-                                                font);
+                                        String filePath;
+                                        synchronized (BUILD_LOCK) {
+                                            // Called off while waiting for an earlier build.
+                                            if (build != activeBuild) {
+                                                return;
+                                            }
+                                            filePath = new BaiDuV6ChangeFont().change_Font(context,
+                                                    font);
+                                        }
                                         if (!TextUtils.isEmpty(filePath)) {
-                                            Message msg = handler.obtainMessage(BTP_BAIBU_FONT_SUCCESS, filePath);
+                                            Message msg = handler.obtainMessage(BTP_BAIBU_FONT_SUCCESS, build, 0, filePath);
                                             handler.sendMessage(msg);
                                         } else {
-                                            handler.sendEmptyMessage(BTP_BAIBU_FONT_FAILED);
+                                            handler.obtainMessage(BTP_BAIBU_FONT_FAILED, build, 0).sendToTarget();
                                         }
                                     }
                                 }).start();
